The store-picking screen spells out the same outcomes again and again. The no-store message is written out in four places, the carousel rebuild in three, and the tracking of a failed store request in three, differing only in the API name. The handler for the full store list also buries its cases in nested branches. A change to the message or the tracking can easily miss one copy. Each of these should be stated once, and the handler should read straight through. What users see, what is tracked and what calling screens receive must stay the same.

The screen has a handful of outcomes for a store search: stores to show, no stores, or a failed request. Each of them is written out wherever it happens. The no-store outcome is a pair of statements, a tracked toast with text_no_store_found and setVisibility(View.VISIBLE) on textViewNoStoreFound. That pair stands in the handler for the full store list, in the quick-drop handler, in handleStoresNotFound and in the return branch of the map setup.

The copies already differ slightly. handleStoresNotFound makes the text visible and then raises the toast, while the other three do it the other way round. That is harmless, but it shows how such copies drift. The toast call carries six arguments, among them two bare booleans and the literal "Store Map", so somebody who changes one copy has little to tell them that three more exist.

The carousel rebuild is the second repeat. storesViewpager.setAdapter(getPagerAdapter()) followed by adapter.notifyDataSetChanged() appears in both network handlers and in the return branch. In the two network handlers it is followed by the same test on validStoresList, which either shows the no-store message or sets the text to GONE. So there are really two units here: the rebuild on its own, and the rebuild with its message.

The third repeat is the tracking of failed requests. Three onError methods make the same five-line call, and the only thing that varies is the constant: KEY_API_CHECK_PINCODE, KEY_API_ALL_STORES or KEY_API_QUICK_DROP_STORES. The null, screenName, "Store Map" and "server side" arguments are identical in all of them. A small method taking the throwable and the API name says everything that differs.

I considered folding the whole of onError into one method, since two of the three go on to handleStoresNotFound and then handleRetrofitError. The quick-drop one does not: it only hides the progress indicator before the shared error handling, and so leaves the stores of the previous search in place. A combined method would need a flag to tell those apart, which trades one awkwardness for another. Keeping the shared method to tracking alone leaves each handler's recovery steps in plain sight and in their present order.

For the message I want a method that does only the two statements. Calling handleStoresNotFound from the other places is tempting, because it already ends with them, but it also sets the pager adapter to null and hides the progress indicator. In the return branch that would mix a teardown into the initial setup, and in the two handlers it would replace a pager that today is rebuilt over an empty list. So handleStoresNotFound becomes a user of the message method, not the shared method itself.

The combined unit for the two network handlers is then short: rebuild the pager, and depending on validStoresList either show the message or hide the text. I leave marker drawing out of it on purpose. The full-list handler calls showAllMarkersOnMap after the pager work, and the quick-drop handler calls it before. Pulling the call in would silently reorder one of them, so both keep their own call where it is.

The return branch must not use the combined unit. When the return request does carry stores, the present code adds them and never touches textViewNoStoreFound. The combined method would set it to GONE there. That is probably its starting state anyway, but it depends on the layout, and I would sooner not rest on that. The branch therefore uses the message method in its else and the plain rebuild at the end, with the delayed marker draw still posted in between.

The handler for the full list is worth flattening at the same time, because the extracted calls leave little in it but nesting. Today the test for mMap encloses the test for an empty response, and the two failure cases sit at the bottom, away from the conditions that lead to them. With early returns, a missing map hides the progress indicator and leaves, and an empty response goes to handleStoresNotFound and leaves. The remaining lines are the ordinary path, and storesList.clear() still runs before any of this.

The order of those two guards matters. handleStoresNotFound ends up touching the map, as far as I know without a check of its own, so the map guard has to come first, exactly as the outer condition does today. Take a null response with mMap null: the present lines reach only hideProgressHUD(), and the new lines do too. With mMap set and the same null response, both go to handleStoresNotFound and do nothing further in the handler.

A second example covers the subtler case. Suppose the response holds three stores and none of them is in validStores. At present storesList receives all three, validStoresList comes out empty, the pager is rebuilt, the toast appears, the text becomes visible, and then showAllMarkersOnMap runs. Under the new lines the same three are added, the filtering is the same, the combined method rebuilds the pager and shows the message, and the markers call follows. If one store does qualify, the text is set to GONE in both versions and no toast is raised.

One oddity I am leaving alone: notifyDataSetChanged is called on the adapter field, while setAdapter is handed a fresh object from getPagerAdapter that is never stored in that field. Assigning the field would change which adapter is notified, and that is a behaviour question, not a matter of duplication. Having the pair in one method at least means that anyone who takes it up later has a single place to look at.

The only order that shifts is inside handleStoresNotFound, where the toast now comes before the text becomes visible. Both statements run back to back in the same call, so the user gets the same message and the same text. Nothing outside the class is affected either: the new methods are private, the screens that start this activity pass the same extras, and the store details fragment still calls onFragmentInteraction as before.

Tests should pin the outcomes, not the new methods. For the full list I would check a null map, an empty response, a response with no qualifying store and one with a qualifying store, asserting the state of textViewNoStoreFound and whether the toast is raised. For failures, each of the three requests should be tracked once under its own API name, and a failed quick-drop search should still skip handleStoresNotFound. For the return branch, an empty list shows the message and a filled one leaves the text untouched.

@@ -215,11 +215,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null,
-                                screenName,
-                                "Store Map",
-                                APIConstant.KEY_API_CHECK_PINCODE,
-                                "server side");
+                        trackStoreApiError(e, APIConstant.KEY_API_CHECK_PINCODE);
                         // The error path clears the map, lists and pager first, then runs the
                         // shared error handling.
                         handleStoresNotFound();
@@ -257,40 +253,26 @@
             @Override
             public void onNext(Stores stores) {
                 storesList.clear();
-                if (mMap != null) {
-                    if (null != stores && !GeneralUtils.isListEmpty(stores.getStores())) {
-                        storesList.addAll(stores.getStores());
-                        mapAllCNCStoresAtPinCode();
-                        // A new adapter is built each time so the pager pages match the newly
-                        // filtered validStoresList.
-                        storesViewpager.setAdapter(getPagerAdapter());
-                        adapter.notifyDataSetChanged();
-                        // Stores came back but none is in validStores; the no-store message is
-                        // shown while showAllMarkersOnMap still runs, which clears the map and
-                        // hides the progress indicator.
-                        if (GeneralUtils.isListEmpty(validStoresList)) {
-                            displayToastWithTrackError(getString(R.string.text_no_store_found), Toast.LENGTH_LONG, screenName, false, true, "Store Map");
-                            findViewById(R.id.textViewNoStoreFound).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.textViewNoStoreFound).setVisibility(View.GONE);
-                        }
-                        showAllMarkersOnMap();
-                    } else {
-                        handleStoresNotFound();
-                    }
-                } else {
+                if (mMap == null) {
                     hideProgressHUD();
+                    return;
                 }
+                if (null == stores || GeneralUtils.isListEmpty(stores.getStores())) {
+                    handleStoresNotFound();
+                    return;
+                }
+                storesList.addAll(stores.getStores());
+                mapAllCNCStoresAtPinCode();
+                showValidStoresInPager();
+                // Runs even when none of the stores is in validStores, because it also clears the
+                // map and hides the progress indicator.
+                showAllMarkersOnMap();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null,
-                        screenName,
-                        "Store Map",
-                        APIConstant.KEY_API_ALL_STORES,
-                        "server side");
+                trackStoreApiError(e, APIConstant.KEY_API_ALL_STORES);
                 handleStoresNotFound();
                 handleRetrofitError(e, screenName, "Store Map");
             }
@@ -345,24 +327,13 @@
                         // Markers are drawn before the pager is rebuilt; showAllMarkersOnMap also
                         // hides the progress indicator.
                         showAllMarkersOnMap();
-                        storesViewpager.setAdapter(getPagerAdapter());
-                        adapter.notifyDataSetChanged();
-                        if (GeneralUtils.isListEmpty(validStoresList)) {
-                            displayToastWithTrackError(getString(R.string.text_no_store_found), Toast.LENGTH_LONG, screenName, false, true, "Store Map");
-                            findViewById(R.id.textViewNoStoreFound).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.textViewNoStoreFound).setVisibility(View.GONE);
-                        }
+                        showValidStoresInPager();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null,
-                                screenName,
-                                "Store Map",
-                                APIConstant.KEY_API_QUICK_DROP_STORES,
-                                "server side");
+                        trackStoreApiError(e, APIConstant.KEY_API_QUICK_DROP_STORES);
 
                         hideProgressHUD();
                         handleRetrofitError(e, screenName, "Store Map");
@@ -408,8 +379,50 @@
         storesViewpager.setAdapter(null);
         adapter.notifyDataSetChanged();
         hideProgressHUD();
+        showNoStoreFound();
+    }
+
+    /**
+     * Shows the no-store message, both as a tracked toast and as the text on the screen. It leaves
+     * the map, the lists and the pager as they are.
+     */
+    private void showNoStoreFound() {
+        displayToastWithTrackError(getString(R.string.text_no_store_found), Toast.LENGTH_LONG, screenName, false, true, "Store Map");
         findViewById(R.id.textViewNoStoreFound).setVisibility(View.VISIBLE);
-        displayToastWithTrackError(getString(R.string.text_no_store_found), Toast.LENGTH_LONG, screenName, false, true, "Store Map");
+    }
+
+    /**
+     * Rebuilds the pager over validStoresList, then shows the no-store message when that list is
+     * empty and hides its text otherwise. Callers fill validStoresList first and draw the markers
+     * themselves.
+     */
+    private void showValidStoresInPager() {
+        rebuildStoresPager();
+        if (GeneralUtils.isListEmpty(validStoresList)) {
+            showNoStoreFound();
+        } else {
+            findViewById(R.id.textViewNoStoreFound).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter each time, so its pages match the current validStoresList.
+     */
+    private void rebuildStoresPager() {
+        storesViewpager.setAdapter(getPagerAdapter());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tracks a failed store request under the given API name. It does no other error handling, so
+     * each caller still decides what happens to the stores on screen.
+     */
+    private void trackStoreApiError(Throwable e, String apiName) {
+        AdobeHelper.trackErrorOccuredOnScreenWithApiName(e, null,
+                screenName,
+                "Store Map",
+                apiName,
+                "server side");
     }
 
     /**
@@ -853,15 +866,13 @@
             if (!GeneralUtils.isListEmpty(returnRequestResponse.getReturnStoreDetailsList())) {
                 validStoresList.addAll(returnRequestResponse.getReturnStoreDetailsList());
             } else {
-                displayToastWithTrackError(getString(R.string.text_no_store_found), Toast.LENGTH_LONG, screenName, false, true, "Store Map");
-                findViewById(R.id.textViewNoStoreFound).setVisibility(View.VISIBLE);
+                showNoStoreFound();
             }
             edtPinCode.addTextChangedListener(textWatcher);
             // Markers are drawn 1000 ms later through a main-thread Handler, while the pager is
             // filled right away.
             new Handler().postDelayed(this::showAllMarkersOnMap, 1000);
-            storesViewpager.setAdapter(getPagerAdapter());
-            adapter.notifyDataSetChanged();
+            rebuildStoresPager();
         }
         try {
             // A style that fails to parse, or a missing resource, is only logged; the map keeps
